Downloading an app update from the home screen is all or nothing. The progress dialog cannot be closed, even for an optional update. After a failure it stays on a frozen bar with no way to try again, and a failure before the size is known crashes the app.

An optional update should be able to continue in the background. Its progress should stay readable on the home screen and reopen on tap, and the user should be asked before installing. A forced update must keep blocking. Any failed download should offer a retry. No download window should outlive the screen.

The upgrade flow on this screen is a chain of presenter callbacks around one field, progressDialog. setMaxProgress creates the dialog, showProgress moves it, and showDownloadedFile dismisses it, launches the installer and finishes the activity. showDownloadError only makes the dialog cancelable and shows a toast. Each step assumes the earlier ones happened, and none of them knows what kind of update is being downloaded.

The first gap is the lock. setMaxProgress calls setCancelable(false) and setCanceledOnTouchOutside(false) for every download. Yet showUpdateDialog receives forceUpdate and passes it only to the UpgradeDialog constructor. Someone who accepts an optional update is therefore held behind a modal window exactly like someone who has no choice. The information needed to tell them apart arrives in this class and is then dropped.

The second gap is failure. After an error the bar stays where it stopped, under a title that still says the download is running. Back now closes it, but nothing starts the download again. If a new download did begin while that dialog was showing, setMaxProgress would build a second dialog over it, because it overwrites the field without dismissing the old window.

There is also a crash. Suppose the connection fails before the size is known, so setMaxProgress has not run. showDownloadError then calls setCancelable(true) on a null progressDialog and throws a NullPointerException before the toast appears. With the new flow the same call closes whatever is open, which is nothing, shows the same toast and then asks whether to download again.

I keep forceUpdate as a permission to hide, set in showUpdateDialog and false until an offer says otherwise. That default matters: a download that starts without a recorded offer keeps today's blocking dialog instead of gaining a button. A forced update gets no button either, so its progress dialog looks and behaves as it does now.

For an optional update the progress dialog gains one button that sends the download to the background. Simply making the dialog cancelable would be smaller, but a stray back press would then make the download vanish, and the installer would later appear and finish the activity without warning. An explicit button, plus something left on screen, makes the hidden state deliberate and visible.

What stays on screen is a text strip at the bottom of rl_index_base, which this class already binds as a RelativeLayout. I build it in code because the change belongs to this file and the strip exists only while a download is hidden. Tapping it brings the dialog back. A system notification would be the other candidate, but it brings channels and permissions that this flow does not otherwise need. How the strip sits against the bottom edge of the real layout still has to be checked on a device.

Reopening needs the numbers, not just the window. ProgressDialog holds a value set while it is stopped and does not apply it when an already created dialog is shown again, so re-showing the old object could display a stale bar until the next callback. I therefore remember the maximum and the latest progress and build a fresh dialog from them. Take a maximum of 200 and a progress of 90: today the only view of that is the modal bar at 90 of 200. Hidden, the strip reads 45%, and a tap opens a new dialog already at 90 of 200.

The percentage is computed with a long intermediate, since the maximum may well be a byte count and multiplying by 100 could overflow an int. If the maximum is zero or negative there is no sensible percentage, so the strip only says that a download is running. The dialog still receives the maximum exactly as the presenter gave it.

Completion depends on where the user is. With the dialog showing, showDownloadedFile does what it does today: close it, launch the installer, finish the activity. With the download hidden, the user may be in the middle of something, so the screen asks first and only takes that same path on agreement. Declining leaves the app running and does nothing further with the file; the next update check probably offers the version again.

On failure the existing toast stays, with its current text, because it carries the network hint. The new question sits beside it and offers a retry or a way out, for forced and optional updates alike, since today's failed dialog can also be backed out of in both cases. It ignores touches outside, so a stray tap does not throw away the retry. Retrying goes through startDownload, the entry the update dialog uses, and I still have to check that the presenter accepts a second downloadUpdate on the same instance.

All of this is safe only if exactly one piece of download interface exists at a time. One private method closes the dialog, the question and the strip and clears their fields, and every transition calls it first. onDestroyView calls it too, before the superclass runs and while the bound views are still there, because a dialog that outlives its screen leaks its window. The presenter is detached at the same point, so a hidden download probably stops reporting once the home view is gone; hiding is meant for staying in the app, not for surviving the screen.

Threading needs a little care in showProgress. ProgressDialog passes its text updates through its own handler, so a call from a worker thread would go unnoticed today, whereas a plain TextView would reject it. I post the strip refresh to the view and let the refresh return quietly if the strip has been removed in the meantime. That costs nothing if the presenter already calls on the main thread, which is probably the case.

The tests should pin the split first: after an offer with forceUpdate true the progress dialog has no negative button, and with false it has one. Pressing it should leave a strip reading 45% for 90 of 200 once the main looper is idle, and tapping the strip should open a dialog at 90. A hidden completion must not finish the activity until the user agrees, while a foreground one finishes it at once. An error with no earlier setMaxProgress must show the retry question, and agreeing must lead back to a single progress dialog. MainActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -5,19 +5,24 @@
  * builds the tabs and pages. It then posts a delayed update check and a delayed new member guide.
  * The presenter answers through the view callbacks: showMenus with code 5 hides the error view and
  * rebuilds the tabs, showUpdateDialog hands the user to startDownload, and setMaxProgress,
- * showProgress and showDownloadedFile then drive one progress dialog in that order.
+ * showProgress and showDownloadedFile then drive the download in that order. The download is
+ * followed in a progress dialog or, for an optional update the user has hidden, in a strip at the
+ * bottom of the screen. showDownloadError ends either one and offers to download again.
  * currentPageIndex, set by the page callback, is read by the back-to-top click so that the click
  * reaches the page on screen.
  */
 package com.zenleno.app.ui.fragment;
 
 import com.zenleno.app.api.ApiConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,31 @@
      */
     private LinearLayout topBase;
 
+    /**
+     * Set only while a download is followed in the foreground. It is null before the first
+     * download, while the download is hidden and after the download has ended.
+     */
     private ProgressDialog progressDialog;  //下载进度弹框
+    /**
+     * The question asked after a failed download, or when a hidden download is ready to install.
+     */
+    private AlertDialog downloadPrompt;  //下载结果提示弹框
+    /**
+     * Strip at the bottom of the home screen that stands in for progressDialog. It is not null
+     * exactly while a download is hidden.
+     */
+    private TextView hiddenDownloadView;  //后台下载提示条
+    /**
+     * True only after an update that is not forced has been offered. Until then a download blocks
+     * the screen.
+     */
+    private boolean canHideDownload = false;
+    /**
+     * Latest values from setMaxProgress and showProgress, kept so that the dialog and the strip
+     * can replace each other in the middle of a download.
+     */
+    private int downloadMax;
+    private int downloadProgress;
     private HomeIndexFragment homeIndexFragment;  //推荐
     private HomeClassifyFragment homeClassifyFragment; //首页分类fragment
 
@@ -336,6 +365,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the bound views are still there to remove the strip from.
+        closeDownloadUi();
         // The null check covers a view destroyed before initView created the presenter.
         if (presenter != null) {
             presenter.detach();
@@ -424,13 +455,72 @@
      */
     @Override
     public void showDownloadedFile(File apk) {
-        // This assumes setMaxProgress has already created the dialog. It finishes the host
-        // activity once the installer has been launched.
-        progressDialog.dismiss();
+        // closeDownloadUi clears the strip, so the hidden state is read before it.
+        boolean wasHidden = hiddenDownloadView != null;
+        closeDownloadUi();
+        if (!wasHidden) {
+            installAndLeave(apk);
+            return;
+        }
+        // The user went on using the app, so the installer must not take over unasked.
+        openDownloadPrompt("下载完成", "新版本已下载完成，是否现在安装？", "立即安装", "以后再说", new Runnable() {
+            @Override
+            public void run() {
+                installAndLeave(apk);
+            }
+        });
+    }
+
+    /**
+     * Launches the installer and then finishes the host activity.
+     */
+    private void installAndLeave(File apk) {
         ActivityNavigator.installApk(apk, getContext()); //安装app
         getActivity().finish();
     }
 
+    /**
+     * 下载结果提示弹框
+     * The negative button and the back key only close the question. onAgree runs on the positive
+     * button alone.
+     */
+    private void openDownloadPrompt(String title, String message, String agree, String decline, final Runnable onAgree) {
+        downloadPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton(decline, null)
+                .create();
+        // A stray touch beside the dialog must not throw the choice away.
+        downloadPrompt.setCanceledOnTouchOutside(false);
+        downloadPrompt.show();
+    }
+
+    /**
+     * 关闭所有与下载有关的界面
+     * Closes the progress dialog, the question and the strip, whichever is present. Every step of
+     * the download calls this first, so at most one of them is on screen.
+     */
+    private void closeDownloadUi() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (downloadPrompt != null) {
+            downloadPrompt.dismiss();
+            downloadPrompt = null;
+        }
+        if (hiddenDownloadView != null) {
+            rl_index_base.removeView(hiddenDownloadView);
+            hiddenDownloadView = null;
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -438,10 +528,16 @@
 
     @Override
     public void showDownloadError(Throwable e) {
-        // The dialog stays on screen but becomes cancelable, so after a failed download the user
-        // can back out of it.
-        progressDialog.setCancelable(true);
+        // The download may fail before setMaxProgress has opened anything, and it may fail while
+        // hidden. In every case the user ends up with the same question.
+        closeDownloadUi();
         showToast(getContext(),getString(R.string.isNetworkAvailableError));
+        openDownloadPrompt("下载失败", "新版本没有下载完成，是否重新下载？", "重新下载", "取消", new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
     }
 
     /**
@@ -449,23 +545,99 @@
      */
     @Override
     public void setMaxProgress(int max) {
-        // A new dialog is created on every download. showProgress and showDownloadedFile always
-        // use the latest one.
+        // Every download starts in the foreground, with nothing left over from an earlier one.
+        closeDownloadUi();
+        downloadMax = max;
+        downloadProgress = 0;
+        openProgressDialog();
+    }
+
+    /**
+     * 打开下载进度弹框
+     * Builds a new dialog from the remembered values, both at the start of a download and when
+     * the user comes back from the strip.
+     */
+    private void openProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("下载中,不要关闭哦~");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置水平进度条
         progressDialog.setCancelable(false); //设置不可关闭
-        progressDialog.setMax(max);//设置进度的最大值
+        progressDialog.setMax(downloadMax);//设置进度的最大值
+        progressDialog.setProgress(downloadProgress);
         // An empty format removes the current/max count text under the bar.
         progressDialog.setProgressNumberFormat("");//不显示进度文字
+        // A forced update gets no button, so its dialog stays until the download ends.
+        if (canHideDownload) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideDownload();
+                }
+            });
+        }
         progressDialog.show();
     }
 
+    /**
+     * 转到后台下载，首页底部显示提示条
+     * Only the dialog goes away. The download itself is not touched.
+     */
+    private void hideDownload() {
+        closeDownloadUi();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hiddenDownloadView = new TextView(getContext());
+        hiddenDownloadView.setPadding(padding, padding, padding, padding);
+        hiddenDownloadView.setGravity(Gravity.CENTER);
+        hiddenDownloadView.setTextColor(Color.WHITE);
+        hiddenDownloadView.setBackgroundColor(Color.DKGRAY);
+        hiddenDownloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示条，重新打开进度弹框
+                closeDownloadUi();
+                openProgressDialog();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_index_base.addView(hiddenDownloadView, params);
+        refreshHiddenDownload();
+    }
+
+    /**
+     * 刷新提示条上的下载进度
+     */
+    private void refreshHiddenDownload() {
+        // A posted refresh can arrive after the strip has been removed.
+        if (hiddenDownloadView == null) {
+            return;
+        }
+        // Without a usable maximum there is no percentage to show.
+        if (downloadMax <= 0) {
+            hiddenDownloadView.setText("新版本下载中，点击查看");
+            return;
+        }
+        // Example: 90 of 200 gives 45. The long factor keeps large byte counts from overflowing.
+        int percent = (int) (downloadProgress * 100L / downloadMax);
+        hiddenDownloadView.setText("新版本已下载" + percent + "%，点击查看");
+    }
+
     @Override
     public void showProgress(int progress) {
-        // progress uses the same units as the max given to setMaxProgress for this dialog.
-        progressDialog.setProgress(progress);
+        // progress uses the same units as the max given to setMaxProgress for this download.
+        downloadProgress = progress;
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+        // ProgressDialog updates its text through its own handler. The strip is a plain view, so
+        // its refresh is posted to the main thread here.
+        TextView strip = hiddenDownloadView;
+        if (strip != null) {
+            strip.post(HomeFragment.this::refreshHiddenDownload);
+        }
     }
 
     /**
@@ -476,6 +648,8 @@
         LogStub.logError("====弹出Dialog");
         // A new dialog is built on every call. The field keeps only the latest one.
         upgradeDialog = new UpgradeDialog(getActivity(), forceUpdate);  //定义对话框Dialog
+        // Remembered for the download that may follow: only an optional update can be hidden.
+        canHideDownload = !forceUpdate;
         upgradeDialog.setUpdateUrl(updateUrl);
         upgradeDialog.setApkVersion(apkVersion);
         upgradeDialog.setMessage(content);
@@ -488,6 +662,7 @@
 
     /**
      *  开始下载更新
+     *  Called by the update dialog, and again when the user retries a failed download.
      */
     @Override
     public void startDownload() {
